The book shelf's table spells its column names out separately for creating the table, saving a book, looking one up and listing the shelf, and each row is then read back by bare column positions. Nothing ties these together: reordering the selected columns would quietly put a cover link where a title belongs, and a misspelt name only shows up at run time. Each column name should be stated once, and reading a row should not depend on the order of selection. The stored table, saved data, results and their order must stay exactly as they are.

The shelf table has six columns, and the code states them again at every step. `open()` writes all six into the CREATE TABLE text, `add` repeats all six as `ContentValues` keys, `queryByBookId` has `book_id` in its selection, and the private `query` lists the six once more and sorts on `add_time`. Every one of these is a plain string literal, so the compiler cannot tell me when two of them disagree.

The weakest link is the read side. `query` asks for the columns in one order and then takes them by number, from `c.getString(0)` for the book id to `c.getString(5)` for the link. The meaning of 3 exists only as a position in an array a few lines above. Four of the columns after the first two are all text, so a mix-up there causes no type error, only wrong values in the item.

A concrete row shows it. Take `book_id` "b1", `add_time` 1700000000000, `name` "Harbour Lights" and `img` "b1.png". Today `getString(2)` gives "Harbour Lights" for `fileName` and `getString(3)` gives "b1.png" for `imgUrl`, which is right. If somebody swapped `name` and `img` in the projection and left the numbers alone, the same row would come back with `fileName` "b1.png" and `imgUrl` "Harbour Lights", and nothing would complain. When the read goes by column name, the row gives the correct pair in either order.

So I give each column a private constant and use it in all the statements, with one `COLUMNS` array as the projection. Reading a row moves into `readBook`, which finds each value with `getColumnIndexOrThrow`. I prefer that to `getColumnIndex`, because the latter answers -1 for an absent column and the failure then surfaces less clearly in the getter. With `COLUMNS` as the projection every name is present, so the exception is only a guard against a later mistake in the array.

I considered keeping the positions and naming them with integer constants. That would make the getters readable, but the numbers would still have to match the array by hand, which is the very coupling I want gone. Passing null as the projection would also drop the array, yet it selects whatever the table holds, and an explicit list says better what a shelf item needs. Name lookup costs a little more per row, which should not matter for a list the size of a personal shelf.

The table on existing installs must not notice any of this. The concatenated CREATE TABLE text comes out with the same characters as now, from "book_id TEXT PRIMARY KEY, add_time INTEGER, name TEXT" through to "href TEXT". It also runs with IF NOT EXISTS, so changing a constant's value later would not rename a column in a database that already has the table; the constants are a single place for the name, not a migration. That is why their values repeat today's literals exactly.

The constants stay private. Other code works with the table through `open()` and passes its own "book_id = ?" text to a delete, and since the column keeps its name that goes on working. The screen code that checks whether `queryByBookId` is empty before calling `add` gets the same answer as well, because the selection string still evaluates to "book_id = ?" and the argument is still bound separately.

A few details in the moved code need care. `readBook` must set `bookId` before it asks the `read_progress` store for the chapter, as the key is that id; the default of 0 for a book with no stored progress stays. It must not move the cursor, since the loop in `query` owns that. The pass over the finished list still starts after the cursor is closed, so I leave it where it is and do not fold it into the row reading. In `add`, the rule that a missing `addTime` becomes the current time is untouched, and so is replacing the row on conflict.

A test worth having saves a book with a different recognisable value in each of the six fields, reads it back through `queryByBookId`, and compares every field, so that any crossed column shows at once. A second would add two books with `addTime` 1000 and 2000 and expect the one with 2000 first from `queryAll`, which pins the sort now that its text is built from the constant. Both should hold before and after this change, which is the point of it.

@@ -18,22 +18,31 @@
  */
 public class ShelfDB {
 
+    /** The table's columns, as stored: renaming one here does not rename it in an existing table. */
+    private static final String BOOK_ID = "book_id";
+    private static final String ADD_TIME = "add_time";
+    private static final String NAME = "name";
+    private static final String IMG = "img";
+    private static final String INTRODUCTION = "introduction";
+    private static final String HREF = "href";
+    private static final String[] COLUMNS = {BOOK_ID, ADD_TIME, NAME, IMG, INTRODUCTION, HREF};
+
     public static SQLiteDatabase open() {
         SQLiteDatabase db = AppDBHelper.getInstance().getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + BookShelfItemHelper.TABLE + " (book_id TEXT PRIMARY KEY, add_time INTEGER,"
-                + " name TEXT, img TEXT, introduction TEXT, href TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + BookShelfItemHelper.TABLE + " (" + BOOK_ID + " TEXT PRIMARY KEY, "
+                + ADD_TIME + " INTEGER, " + NAME + " TEXT, " + IMG + " TEXT, " + INTRODUCTION + " TEXT, " + HREF + " TEXT)");
         return db;
     }
 
     /** Puts the book on the shelf (as the newest), or updates its row. */
     public void add(BookShelfItem item) {
         ContentValues values = new ContentValues();
-        values.put("book_id", item.bookId);
-        values.put("add_time", item.addTime > 0 ? item.addTime : System.currentTimeMillis());
-        values.put("name", item.fileName);
-        values.put("img", item.imgUrl);
-        values.put("introduction", item.introduction);
-        values.put("href", item.href);
+        values.put(BOOK_ID, item.bookId);
+        values.put(ADD_TIME, item.addTime > 0 ? item.addTime : System.currentTimeMillis());
+        values.put(NAME, item.fileName);
+        values.put(IMG, item.imgUrl);
+        values.put(INTRODUCTION, item.introduction);
+        values.put(HREF, item.href);
         open().insertWithOnConflict(BookShelfItemHelper.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -44,23 +53,14 @@
 
     /** The shelf's row for the book: empty when it is not on the shelf. */
     public ArrayList<BookShelfItem> queryByBookId(String bookId) {
-        return query("book_id = ?", new String[]{bookId});
+        return query(BOOK_ID + " = ?", new String[]{bookId});
     }
 
     private ArrayList<BookShelfItem> query(String selection, String[] args) {
         ArrayList<BookShelfItem> list = new ArrayList<>();
-        try (Cursor c = open().query(BookShelfItemHelper.TABLE, new String[]{"book_id", "add_time", "name", "img", "introduction", "href"},
-                selection, args, null, null, "add_time DESC")) {
+        try (Cursor c = open().query(BookShelfItemHelper.TABLE, COLUMNS, selection, args, null, null, ADD_TIME + " DESC")) {
             while (c.moveToNext()) {
-                BookShelfItem item = new BookShelfItem();
-                item.bookId = c.getString(0);
-                item.addTime = c.getLong(1);
-                item.fileName = c.getString(2);
-                item.imgUrl = c.getString(3);
-                item.introduction = c.getString(4);
-                item.href = c.getString(5);
-                item.chapterIndex = com.tormelin.storage.KVFactory.getByName("read_progress").getInt(item.bookId, 0);
-                list.add(item);
+                list.add(readBook(c));
             }
         }
         for (BookShelfItem item : list) {
@@ -74,4 +74,17 @@
         }
         return list;
     }
+
+    /** The book in the cursor's current row, with its reading progress. */
+    private static BookShelfItem readBook(Cursor c) {
+        BookShelfItem item = new BookShelfItem();
+        item.bookId = c.getString(c.getColumnIndexOrThrow(BOOK_ID));
+        item.addTime = c.getLong(c.getColumnIndexOrThrow(ADD_TIME));
+        item.fileName = c.getString(c.getColumnIndexOrThrow(NAME));
+        item.imgUrl = c.getString(c.getColumnIndexOrThrow(IMG));
+        item.introduction = c.getString(c.getColumnIndexOrThrow(INTRODUCTION));
+        item.href = c.getString(c.getColumnIndexOrThrow(HREF));
+        item.chapterIndex = com.tormelin.storage.KVFactory.getByName("read_progress").getInt(item.bookId, 0);
+        return item;
+    }
 }
